The success branch of the one-key registration result handling in ShowView is hard to follow. It sits two conditions deep and does four things in one block: it fills the account and password views, sets the shared static fields and userinfo, stores the account locally and copies it into RegisterView. The local storage step fetches the DAO three times and repeats the same argument list in its update and insert branches. Please flatten and split this handling so that each step reads on its own. Messages, stored values, shared fields and the order of the onRegisterBack callback must not change.

Today onPostExecute first dismisses the dialog. It then checks that the result is non-null and non-empty, and inside that it checks that the code equals Configs.SUCCESS. Only within both of those does the real work happen. The two failure messages sit at the bottom, in else branches. A reader has to match braces to learn which message belongs to which condition. The empty-result message "网络请求失败请重试" is the farthest from the condition that triggers it.

The success block mixes several jobs. It sets the account text and the password text, the latter from the locally generated pwd. It assigns the static username, sign and time, and fills userinfo with the username, the server-returned password and the userid. It writes the account to local storage and mirrors the credentials into RegisterView. Only after all of that does it call onRegisterBack.toRegister(). None of these steps uses anything from the task except the result map. They all touch ShowView's own fields.

The storage step is the most repetitive part. UserLoginInfodao.getInstance(acontext) is evaluated once for the lookup and once more in whichever branch runs. The update and insert calls take the same four arguments: username, password, data.get("loginImeiId") and data.get("gamename"). The only difference between the two branches is which method name is called.

My plan has three parts. onPostExecute keeps the dialog dismissal and handles both failures first, each with an early return. Then it casts the data map, hands it to a new private ShowView method, saveRegisterResult, and calls onRegisterBack.toRegister() last. saveRegisterResult reads the values once, fills the views and userinfo, delegates storage, and sets the RegisterView fields. A second private method, storeLoginInfo, takes the DAO once into a local variable and chooses between update and insert. The loginImeiId and gamename values arrive as Object parameters. That is the same static type data.get returns, so overload resolution on the DAO methods stays as it is today. getInstance probably returns the UserLoginInfodao singleton, so keeping it in a local of that type should compile. That still has to be checked against the DAO class.

I put the helpers on ShowView rather than inside UserOneKeyRegisterTask. They read and write ShowView state: accountEt, passwordEt, userinfo, the statics and acontext. The task becomes just the network call plus routing of the outcome. I also consider moving the dialog dismissal or the toast messages into a helper, but that gains nothing. Each appears once, and they belong to onPostExecute's role of ending the request.

Order matters in a few spots, and I keep it. The dialog is still dismissed before any branch. onRegisterBack.toRegister() still runs after storage and the RegisterView copy, so the existing comment "Called last, once storage and the shared fields are updated" stays true where it is. Inside saveRegisterResult the statics are assigned just before the text views are set, which is the reverse of today. Everything runs on the UI thread and nothing reads them in between, so no one can observe the swap. The account view now shows the static username instead of a second String.valueOf(data.get("username")), which is the same string. The Map.get calls for loginImeiId and gamename now run before findUserLoginInfoByName. The map comes from oneRegister and is probably a plain HashMap, so the gets have no side effects.

The edge cases keep their exact behaviour. A null result and an empty result both take the first early return and show "网络请求失败请重试". The check is result == null || result.isEmpty(), the exact negation of the current guard. If a result has no "code" key, String.valueOf gives "null", which does not equal Configs.SUCCESS, so "一键注册失败" is shown, as now. A success response missing "data" still fails at the first data.get with a NullPointerException. Before it failed inside the block; now it fails inside saveRegisterResult. I am not adding a guard, because that would change behaviour the task does not ask for.

Take a concrete input: a success response whose data holds username "u1", password "p1", sign "s", time "t" and userid "9". Under the current lines, the account view shows "u1" and the password view shows the random pwd. The statics become "u1", "s" and "t". userinfo gets "u1", "p1" and "9". The DAO updates or inserts ("u1", "p1", loginImeiId, gamename). RegisterView gets isSelfRegister true, username "u1" and pwd "p1", and then toRegister fires. Under the new lines every one of those values is the same. The only difference is that the DAO lookup and write share one instance reference.

A second input is a result map whose code is anything other than Configs.SUCCESS. Today the else branch shows "一键注册失败", and neither the views, the statics, storage nor RegisterView is touched. The new early return does exactly that. toRegister is not called in either version.

Several comments need attention. The note on the static username, time and sign says they are written by the task's onPostExecute. That will no longer be literally true, so I reword it to name saveRegisterResult after a successful task. The comment in OneKeyRegister says it makes sure onPostExecute has a UserInfo to fill. That filling now happens in saveRegisterResult, so it needs the same correction. The comments about the pwd-versus-returned-password split, the update-or-insert choice, the RegisterView copy and the fixed failure message move along with their code.

Public names stay as they are: the static fields, the constructor, OneKeyRegister, getContentView and onClick. LoginActivity builds ShowView with the activity and listeners, calls OneKeyRegister with an onRegisterBack and pushes getContentView(), and all of that keeps working unchanged. The new methods are private, and the task's constructor and onRegisterBack field are untouched.

A test should feed onPostExecute four cases: a null result, an empty map, a non-success code and a full success map. For the three failure cases, it should check that the right toast text appears and that toRegister is not called. For the success map, it should check the view texts, the three statics, userinfo's username, password and uid, and RegisterView's three fields. It should also check that the DAO receives update when the name already exists and save when it does not, with identical arguments, and that toRegister runs exactly once, after the stored values are in place.

@@ -49,8 +49,8 @@
     private UserInfo userinfo;
     public Activity acontext;
     /**
-     * Written by the task's onPostExecute and read by onClick; because they are static, all
-     * instances share them.
+     * Written by saveRegisterResult once the register task succeeds and read by onClick;
+     * because they are static, all instances share them.
      */
     public static String username;
     public static String time;
@@ -106,7 +106,7 @@
      * @param back
      */
     public void OneKeyRegister(LoginActivity.onRegisterBack back) {
-        // Makes sure onPostExecute has a UserInfo to fill.
+        // Makes sure saveRegisterResult has a UserInfo to fill.
         if (userinfo == null) {
             initData();
         }
@@ -120,6 +120,44 @@
      */
     public View getContentView() {
         return content_view;
+    }
+
+    /**
+     * 展示一键注册返回的账号，并保存到本地和共享字段中
+     * @param data
+     */
+    private void saveRegisterResult(Map<String, Object> data) {
+        username = String.valueOf(data.get("username"));
+        sign = String.valueOf(data.get("sign"));
+        time = String.valueOf(data.get("time"));
+        String password = String.valueOf(data.get("password"));
+        // The password view shows the locally generated pwd, while userinfo and
+        // storage use the password returned in data.
+        accountEt.setText(username);
+        passwordEt.setText(pwd);
+        userinfo.setUsername(username);
+        userinfo.setPassword(password);
+        userinfo.setUid(String.valueOf(data.get("userid")));
+        storeLoginInfo(password, data.get("loginImeiId"), data.get("gamename"));
+        // Copies the credentials into RegisterView's static fields, so both
+        // registration paths leave the same shared state.
+        RegisterView.isSelfRegister = true;
+        RegisterView.username = username;
+        RegisterView.pwd = password;
+    }
+
+    /**
+     * 保存账号到本地，已存在则更新
+     */
+    private void storeLoginInfo(String password, Object loginImeiId, Object gamename) {
+        UserLoginInfodao dao = UserLoginInfodao.getInstance(acontext);
+        // Whether a saved entry for this username is found decides between an update
+        // and an insert.
+        if (dao.findUserLoginInfoByName(username)) {
+            dao.updateUserLoginByName(username, password, loginImeiId, gamename);
+        } else {
+            dao.saveUserLoginInfo(username, password, loginImeiId, gamename);
+        }
     }
 
     /** 
@@ -187,53 +225,19 @@
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
             DialogUtil.dismissDialog();
-            if (result != null && !result.isEmpty()) {
-                if (Configs.SUCCESS.equals(String.valueOf(result.get("code")))) {
-                    Map<String, Object> data = (Map<String, Object>) result
-                            .get("data");
-                    // The password view shows the locally generated pwd, while userinfo and
-                    // storage use the password returned in data.
-                    accountEt.setText(String.valueOf(data.get("username")));
-                    passwordEt.setText(pwd);
-                    username = String.valueOf(data.get("username"));
-                    sign = String.valueOf(data.get("sign"));
-                    time = String.valueOf(data.get("time"));
-                    String password=String.valueOf(data.get("password"));
-                    userinfo.setUsername(username);
-                    userinfo.setPassword(password);
-                    userinfo.setUid(String.valueOf(data.get("userid")));
-                    // Whether a saved entry for this username is found decides between an update
-                    // and an insert.
-                    boolean isSaved = UserLoginInfodao.getInstance(acontext)
-                            .findUserLoginInfoByName(username);
-                    if (isSaved) {
-                        UserLoginInfodao.getInstance(acontext)
-                                .updateUserLoginByName(username,
-                                        password,
-                                        data.get("loginImeiId"),
-                                        data.get("gamename"));
-                    } else {
-                        UserLoginInfodao.getInstance(acontext)
-                                .saveUserLoginInfo(username,
-                                        password,
-                                        data.get("loginImeiId"),
-                                        data.get("gamename"));
-                    }
-                    // Copies the credentials into RegisterView's static fields, so both
-                    // registration paths leave the same shared state.
-                    RegisterView.isSelfRegister=true;
-                    RegisterView.username=username;
-                    RegisterView.pwd=password;
-                    // Called last, once storage and the shared fields are updated.
-                    onRegisterBack.toRegister();
-                } else {
-                    // Any non-success code gets a fixed message; the server's msg is not shown
-                    // here.
-                    T.showShort(acontext, "一键注册失败");
-                }
-            } else {
+            if (result == null || result.isEmpty()) {
                 T.showShort(acontext, "网络请求失败请重试");
+                return;
             }
+            if (!Configs.SUCCESS.equals(String.valueOf(result.get("code")))) {
+                // Any non-success code gets a fixed message; the server's msg is not shown
+                // here.
+                T.showShort(acontext, "一键注册失败");
+                return;
+            }
+            saveRegisterResult((Map<String, Object>) result.get("data"));
+            // Called last, once storage and the shared fields are updated.
+            onRegisterBack.toRegister();
         }
 
     }
